setUp always binds the same two channel names, so a second PermissionRequestHostApi on one BinaryMessenger displaces the first. Let callers give an implementation its own distinct pair of grant and deny channels, and detach it separately. Existing two-argument calls must keep their current channels.

Today setUp takes a messenger and an api, and builds both channels from fixed strings ending in PermissionRequestHostApi.grant and PermissionRequestHostApi.deny. A messenger holds one handler per channel name, so if I call setUp with api A and then with api B on the same messenger, B takes over both names and A receives nothing more. Passing null has the same breadth: it clears whatever is bound there, with no way to say whose handlers are meant.

The names are the only thing that ties a message to an implementation, so that is where callers need a say. I add a second setUp that takes a channelSuffix between the messenger and the api, and keep the two-argument form as a call with an empty suffix. Asking for two full channel names would be more flexible, but it would let grant and deny drift apart; one suffix applied to both keeps them a pair. Putting an identifier into the message would alter what the Dart side sends, which I want to avoid.

With the suffix "second", the grant channel becomes dev.flutter.pigeon.webview_flutter_android.PermissionRequestHostApi.grant.second, and deny gets the same ending. With "" the ending is empty, so the name is still exactly the one ending in .grant, with no trailing dot. The suffix is not meant to be null: isEmpty fails on it before either channel is created, so nothing ends up half bound. Detaching now depends on the suffix as well, so the comment about calling setUp again with null has to say so.

The Dart side must send on the suffixed names for this to be useful; whether it can do so still has to be checked. A test should bind A with "" and B with "second" on one messenger, confirm that each gets only its own grant and deny messages, then pass null with "second" and confirm that A still answers. It should also pin the unsuffixed names for the two-argument call.

@@ -2,7 +2,8 @@
  * Binds two Flutter channels, grant and deny, to one PermissionRequestHostApi implementation.
  * setUp creates each channel with its own StandardMessageCodec. Both handlers read the instance id
  * from index 0 of the incoming list, call the api, and reply with [null] or the wrapped error. A
- * null api clears both handlers, so calling setUp again with null detaches the implementation.
+ * null api clears both handlers, so calling setUp again with null, and with the same channel suffix
+ * if one was given, detaches the implementation.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
   public static void setUp(
     BinaryMessenger binaryMessenger,
     io.flutter.plugins.webviewflutter.GeneratedAndroidWebView.PermissionRequestHostApi api) {
+    setUp(binaryMessenger, "", api);
+  }
+
+  /**
+   * Sets up an instance of `PermissionRequestHostApi` on channels whose names end in a dot and
+   * `channelSuffix`, so that several instances can share one `binaryMessenger`. An empty suffix
+   * selects the plain channel names.
+   */
+  public static void setUp(
+    BinaryMessenger binaryMessenger,
+    String channelSuffix,
+    io.flutter.plugins.webviewflutter.GeneratedAndroidWebView.PermissionRequestHostApi api) {
+    String nameEnding = channelSuffix.isEmpty() ? "" : "." + channelSuffix;
     {
       BasicMessageChannel<Object> channel =
         new BasicMessageChannel<>(
           binaryMessenger,
-          "dev.flutter.pigeon.webview_flutter_android.PermissionRequestHostApi.grant", getMessageCodec());
+          "dev.flutter.pigeon.webview_flutter_android.PermissionRequestHostApi.grant" + nameEnding,
+          getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
           (message, reply) -> {
@@ -60,7 +75,8 @@
       BasicMessageChannel<Object> channel =
         new BasicMessageChannel<>(
           binaryMessenger,
-          "dev.flutter.pigeon.webview_flutter_android.PermissionRequestHostApi.deny", getMessageCodec());
+          "dev.flutter.pigeon.webview_flutter_android.PermissionRequestHostApi.deny" + nameEnding,
+          getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
           (message, reply) -> {
